Text placed after %message% in a chat format (in chat-format or a groups.<group> entry) is silently discarded, so formats such as a trailing tag or the world name after the message do not work. That trailing part should be shown after the player's message.

Right now onPlayerChat looks for %message% in the chosen format and keeps only the substring before it as nameFormatPart. Everything after the token is thrown away. The comment above that branch even says so: anything after %message% is dropped. buildFinalMessage then joins the name component and the message component, and nothing else. A format like "%player_name%&7: &f%message% &8(&7%player_world%&8)" therefore loses its whole tail. Admins who set such a format in chat-format or under groups.<group> get no warning that half of it is ignored.

I split the format at the first %message% into a prefix and a suffix. I compute the index once and take the substring after the token's length as the suffix. buildFinalMessage gets an extra parameter for the suffix. When the suffix is non-empty, it runs through applyPlaceholders and the same legacy serializer, and is appended after the message. I could instead build the suffix component in onPlayerChat and append it to the result. Keeping it inside buildFinalMessage is better, because that method already owns the serializer and placeholder handling for the other format parts. The suffix is appended the same way the message is, so it sits in the one prebuilt component that the renderer hands to every viewer. The ignore check is unaffected.

Edge cases. A format without %message% keeps the old behaviour: the whole string is the name part, the suffix stays empty, and nothing extra is appended. The default "%player_name%&7: &f%message%" gives an empty suffix, so the built component is exactly what it is today. If %message% appears twice, only the first one splits the format, and the later one stays in the suffix as text. The suffix is deserialized from the admin's format, never from player input, so the xchat.colors check on the message is unchanged. The old comment describing the drop has to be rewritten.

Example: with "%player_name%&7: &f%message% &8[VIP]", today the player sees only "Steve: hello". With the new lines they see "Steve: hello [VIP]", with the tag in dark gray. A test should pin down both this case and the unchanged output for the default format.

@@ -71,17 +71,20 @@
         }
 
         String nameFormatPart;
-        // "%player_name%&7: &f%message%" becomes "%player_name%&7: &f", and anything after
-        // %message% is dropped. A format without the token is used whole, with the message
-        // appended.
-        if (baseFormat.contains("%message%")) {
-            nameFormatPart = baseFormat.substring(0, baseFormat.indexOf("%message%"));
+        String suffixFormatPart = "";
+        // "%player_name%&7: &f%message% &8[VIP]" becomes the prefix "%player_name%&7: &f" and the
+        // suffix " &8[VIP]", shown after the message. A format without the token is used whole,
+        // with the message appended.
+        int messageIndex = baseFormat.indexOf("%message%");
+        if (messageIndex >= 0) {
+            nameFormatPart = baseFormat.substring(0, messageIndex);
+            suffixFormatPart = baseFormat.substring(messageIndex + "%message%".length());
         } else {
             nameFormatPart = baseFormat;
         }
 
         // Construimos el mensaje final UNA SOLA VEZ.
-        final Component finalMessage = buildFinalMessage(sender, nameFormatPart, filteredMessage);
+        final Component finalMessage = buildFinalMessage(sender, nameFormatPart, suffixFormatPart, filteredMessage);
 
         // Usamos un renderer para ocultar el mensaje a quien ignora al emisor.
         event.renderer((source, sourceDisplayName, message, viewer) -> {
@@ -101,7 +104,7 @@
      * the hover lines with a newline. The click action suggests its text into the viewer's chat
      * box.
      */
-    private Component buildFinalMessage(Player sender, String nameFormat, String message) {
+    private Component buildFinalMessage(Player sender, String nameFormat, String suffixFormat, String message) {
         LegacyComponentSerializer serializer = plugin.getLegacySerializer();
         ConfigurationSection hoverConfig = plugin.getConfig().getConfigurationSection("hover-format.default");
 
@@ -127,7 +130,12 @@
             messageComponent = serializer.deserialize(message);
         }
 
-        return nameComponent.append(messageComponent);
+        Component result = nameComponent.append(messageComponent);
+        // Text after %message% in the format is shown after the player's message.
+        if (!suffixFormat.isEmpty()) {
+            result = result.append(serializer.deserialize(applyPlaceholders(sender, suffixFormat)));
+        }
+        return result;
     }
 
     /**
